When a BI widget's data fails to load, the widget's body is replaced by the "data loading failed" text and nothing more can be done from there. A dropped connection or a brief server fault leaves the user looking at a dead message until something else makes the widget load again. Let the user tap that message to ask for the same data again, with the widget's session and options as they are at that moment. One tap should send one request, and the message should visibly change while waiting. The wording of the error stays as it is.

The default answer for a widget has two outcomes. Data calls widget.setErrorView(null), which brings the body back, and an error puts a TextView in the body's place through widget.setErrorView(errorView). That TextView gets its text and its dark colour and nothing else. It has no listener, so once it is up the widget offers no way forward of its own.

The cause is that the callback knows the widget but not the request it answers. JSONObjectCallback holds a single field, the BIBaseWidget, while the command lives only in the request method that fetchData and fetchDirectData both call. So even if the error text took taps, the callback could not tell whether to repeat CMD_DATA or CMD_DIRECT_DATA. That link has to exist before the view can do anything useful.

I let request hand the callback a way to repeat itself. Before it collects the parameters, it gives the callback a Runnable that calls request again with the same cmd and the same callback. Both public fetch methods go through request, so both get the behaviour from one place, and the direct command is never swapped for the ordinary one on a retry.

Another way would be to give the callback's constructor the api and the command. BIBaseWidget creates these callbacks as anonymous subclasses with only itself as argument, and it already says which command it wants by choosing fetchData or fetchDirectData. Asking it to say so twice invites a mismatch, and a changed constructor would break those calls. Keeping the constructor and setting the retry privately from the enclosing class means no caller has to change.

It also matters that the Runnable repeats request rather than resending a saved parameter map. The method reads widget.getSessionID() and widget.getWidgetOptions() when it runs, so a retry carries whatever the widget holds at the moment of the tap. If a filter has changed or the session has been renewed since the failure, resending the old map would fetch data for a state the user has already left.

Take a widget loading with the command widget_data, session "s1" and options for page 1, where the connection drops. Under the present lines the error text appears, and a tap on it does nothing, because the view has no click listener. Under the new lines the same text appears, and the tap calls request with widget_data again. If the session is still "s1" but the options now say page 2, the repeated request asks for page 2. Data that arrives then reaches onSuccess, whose default removes the error view.

The second example is an impatient user who taps twice while the retry is under way. With a bare listener that would be two requests for the same data. I disable the view inside the first click, and a disabled view does not fire its click listener, so the second tap sends nothing. If the retry fails too, onError builds a fresh TextView, which is enabled and has its own listener, so the user can try once more. There is no limit on the number of attempts, since each one needs a deliberate tap.

The wait needs some sign, or the first tap looks as if it was ignored. I turn the text gray when the request goes out. I keep the wording as it is, because a "tap to retry" hint would need a new translated string, and that belongs with the string resources and not in this class. Both the disabling and the colour come before the Runnable is run. If the failure were ever delivered straight away, the new error view would already be in place and the old one would not be touched afterwards.

I offer the retry for both kinds of failure. A missing answer is the obvious case, but an answer with "exception" can be just as temporary, for instance when the server cannot reach its database for a moment. Where the fault is permanent, a retry costs one request and shows the same message again. Sorting server messages into those worth repeating and those not would be guesswork on text this class does not control.

A callback that never went through request has no retry, so the helper leaves the view without a listener and it behaves as it does today. The same callback object now may receive more than one answer. Its default methods keep no state between answers, so that is safe here. The overrides in BIBaseWidget are probably equally harmless, since they react to whichever data arrives, but it still has to be checked that none of them assumes a single call. An override of onError that does not call the default simply shows no tappable text. BIRealTimeApi has its own callback class and goes through loadObject, so it gains nothing and loses nothing.

If the widget starts a load of its own while a retry is pending, both answers arrive and the later one decides what is shown. Two overlapping loads can probably already do that today, so I leave it alone. A clickable TextView also takes touches that formerly passed through to whatever lies behind it. On an error message that is the point, though a long press or drag on the widget's area is worth trying by hand.

A test should fail a fetchData call, click the error view and check that a second request with widget_data goes out, carrying options changed between failure and click. The same test with fetchDirectData should see direct_widget_data both times. A further one should click twice and count one extra request, then fail that request and find a new, enabled view. Last, a callback used without request should yield an error view that has no click listener, and the text should be the same in every case.

@@ -1,5 +1,7 @@
 package com.fr.android.bi.api;
 
+import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fr.android.IFBaseFSConfig;
@@ -21,6 +23,8 @@
  * database directly) with the session and the widget's options as they are now (filters, view,
  * dimensions, page...). The answer is the data object; one with "exception" is a server error,
  * and one with "error" goes to the widget, which shows its own empty or old data.
+ * After a server error or no answer at all, a tap on the error shown in the widget sends the
+ * same request again, with the session and the options as they are at the tap.
  */
 public class BIBaseWidgetApi {
 
@@ -34,15 +38,31 @@
         this.widget = widget;
     }
 
+    /**
+     * The widget's data by cmd=widget_data; a retry from the error view uses the same cmd.
+     */
     public void fetchData(JSONObjectCallback callback) {
         request(CMD_DATA, callback);
     }
 
+    /**
+     * The widget's data by cmd=direct_widget_data; a retry from the error view uses the same cmd.
+     */
     public void fetchDirectData(JSONObjectCallback callback) {
         request(CMD_DIRECT_DATA, callback);
     }
 
-    private void request(String cmd, final JSONObjectCallback callback) {
+    /**
+     * Sends cmd for the widget as it is now. The callback can run the whole of it again, so that
+     * a retry reads the session and the options anew.
+     */
+    private void request(final String cmd, final JSONObjectCallback callback) {
+        callback.setRetry(new Runnable() {
+            @Override
+            public void run() {
+                request(cmd, callback);
+            }
+        });
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionID", widget.getSessionID());
         params.put("widget", String.valueOf(widget.getWidgetOptions()));
@@ -82,14 +102,24 @@
 
     /**
      * The answer for a widget. By default data brings the widget's body back, and an error shows
-     * "data loading failed" (with the server's message) in its place.
+     * "data loading failed" (with the server's message) in its place. A tap on that text asks for
+     * the data again, so one callback can get several answers, one for each request.
      */
     public static class JSONObjectCallback implements ObjectAnswer {
 
         private final BIBaseWidget widget;
 
+        /**
+         * Sends the request of this callback again; null if it was not sent for a widget's data.
+         */
+        private Runnable retry;
+
         public JSONObjectCallback(BIBaseWidget widget) {
             this.widget = widget;
+        }
+
+        private void setRetry(Runnable retry) {
+            this.retry = retry;
         }
 
         public void onSuccess(JSONObject jsonObject) {
@@ -104,7 +134,26 @@
             }
             errorView.setText(text);
             errorView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+            retryOnTap(errorView);
             widget.setErrorView(errorView);
+        }
+
+        /**
+         * One tap is one request: the view turns gray and takes no more taps while the answer is
+         * on its way. Another error brings a new view, which can be tapped again.
+         */
+        private void retryOnTap(final TextView errorView) {
+            if (retry == null) {
+                return;
+            }
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorView.setEnabled(false);
+                    errorView.setTextColor(Color.GRAY);
+                    retry.run();
+                }
+            });
         }
     }
 }
